The boot security byte handler repeats the same two lines for showing an error dialog in seven separate catch blocks. It also reads the same two characters from the field's document three times: once to validate, once to build the command and once for the status message. This makes the handler harder to read. Any change to how failures are reported would have to be made seven times, and the three reads could drift apart. Please simplify the handler without changing what it does: the same validation, command, status text and error messages.

Today actionPerformed returns at once in demo mode. Otherwise it takes the JTextField from the event and its Document, and rejects the entry unless doc.getLength() is exactly 2 and doc.getText(0, 2) matches the two-hex-digit pattern. It then builds the prog_bsb command from protocol.getCommand, appends doc.getText(0, 2).toUpperCase(), adds a checksum for RS232 protocols, and sends it through Java2c.execCmd. After that it refreshes the device panel by reflection and reports "BSB set to 0x" followed by doc.getText(0, 2) on the status line. Seven exception types that can come out of this are each caught in their own block, and every block does the same thing: it builds an IspException with appliRef cast to Flip, the key "error" and ex.getMessage(), then calls popupDialog.

There are two sources of duplication. The first is the seven identical catch bodies. They differ only in the exception type they catch. That is fourteen lines of boilerplate, plus the comments, and it hides the one thing they share: every failure is reported the same way. The second is the three calls to doc.getText(0, 2). The document is read once to check it, once to build the command and once for the message. In practice these should agree, but the code does not say that the value sent is the value that was validated.

For the catch blocks I want one private method in the class that takes the message text, builds the IspException with the same arguments and pops up the dialog. Each catch then becomes a single call that passes ex.getMessage(). An obvious alternative is to collapse the seven catches into one multi-catch clause, or to catch Exception. Catching Exception would widen what the handler swallows. Runtime failures that the code deliberately lets propagate today, such as a ClassCastException from the casts or whatever Java2c.execCmd might throw at runtime, would suddenly become dialogs. That is a behaviour change, not a refactor. A multi-catch would keep the set of types exact, but it depends on the language level the project builds with, and the file gives no sign of that. The helper method works at any level, keeps each caught type visible where it is handled, and puts the reporting in exactly one place. The explanatory comment in the NumberFormatException block stays where it is, because it describes where validation failures land, and that is still true.

I place the helper right after the constructor. It is private, so no other class can come to rely on it, and the public surface (the constructor and actionPerformed) stays as it is. It uses the inherited appliRef exactly as the catch blocks do now, so the dialog gets the same owner and the same "error" key.

For the repeated reads I capture the entry in a local String once, right after the Document is obtained, and use that local for validation, for the command and for the status text. The subtle part is the validation. At present the length check comes first and short-circuits, so doc.getText(0, 2) is never called on a document shorter than two characters. If I read the text before checking anything, I must not ask for two characters that might not exist, because that would raise BadLocationException instead of the intended NumberFormatException. So I read doc.getText(0, doc.getLength()), which is always a valid range, and drop the separate length test. String.matches anchors the pattern to the whole string. The pattern allows exactly two hex digits, so any text that is not exactly two characters already fails the match. The single matches test therefore accepts and rejects exactly the same inputs as the old two-part condition, and the failure message "Illegal entry value." is unchanged.

Here are two inputs to check against. With "a5" typed in, the old code sees a length of 2, matches "a5", appends "A5" to the prog_bsb command and, after the send and the refresh, shows "BSB set to 0xa5". The new code reads "a5" into the local, matches it, appends "A5" and shows "BSB set to 0xa5". The result is the same. With "a" typed in, the old code fails on the length test and throws NumberFormatException("Illegal entry value."), which ends up in the error dialog. The new code reads "a", fails the match and throws the same exception with the same message. An input like "a5f" behaves the same way: the old code fails the length test, and the new code fails the match. An input like "g1" fails the pattern in both versions.

Upper-casing stays at the command site, and the status message still uses the text as typed. The existing comment says exactly that, so it remains accurate. The comment above the validation ("Exactly two hex digits are required…") also still describes the behaviour.

The catch for BadLocationException must stay. Document.getText still declares it, so the compiler requires it to be handled, even though the range I pass can no longer be out of bounds in normal use. Its body becomes the same helper call as the others. The order of the catch clauses does not change. NumberFormatException is a subclass of IllegalArgumentException, so its catch must stay before that one, and I am not touching that order anyway.

Nothing else moves. The demo-mode early return, the checksum rule for protocol names starting with RS232, the timeout and flags passed to Java2c.execCmd, and the reflective lookup and call of updateDevicePanel all stay as they are. The protocol field is still captured in the constructor, and the class header comment is still accurate: every failure listed there still ends in an error dialog.

A test should pin down that a valid two-digit entry, in lower or mixed case, produces a command string ending in the upper-cased digits. It should check that the status text echoes the entry as typed. It should also check that empty, one-character, three-character and non-hex entries each give the "Illegal entry value." dialog without anything being sent. A test that makes updateDevicePanel missing, or throwing, should still show a dialog with the exception's message. That confirms the helper gets the same text the old blocks passed. Demo mode should still send nothing and leave the status alone.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Reports a failure of the boot security byte entry in an error dialog.
+	 * @param message The text to show in the dialog
+	 */
+	private void showError(String message)
+	{
+	    IspException xx = new IspException((Flip) appliRef, "error", message);
+	    xx.popupDialog();
+	}
+
+	/**
 	 * The action listener.
 	 */	
 	public void actionPerformed(ActionEvent ae)
@@ -53,7 +63,10 @@
 		    
     		// Exactly two hex digits are required, which are sent as the byte's two hex digits.
     		// Anything else goes to the error dialog below.
-    		if (doc.getLength() != 2 || !doc.getText(0, 2).matches("[0-9A-Fa-f]{2}"))
+    		// The whole entry is read once; matches() anchors the pattern, so any length other
+    		// than two fails here as well.
+    		String entry = doc.getText(0, doc.getLength());
+    		if (!entry.matches("[0-9A-Fa-f]{2}"))
     		    throw new NumberFormatException("Illegal entry value.");
 
     		// Program bsb
@@ -64,7 +77,7 @@
     		String sCmdExec = protocol.getCommand(s);
     		// The digits are upper-cased for the command, so "a5" is sent as "A5", while the
     		// status message shows them as typed.
-    		sCmdExec += doc.getText(0, 2).toUpperCase();
+    		sCmdExec += entry.toUpperCase();
 	        
     		// Compute checksum
     		if (protocol.getName().startsWith("RS232"))
@@ -81,30 +94,23 @@
     		updateDevicePanel.invoke(appliRef, (Object[]) null);	
 
     		// Update status	        	
-    		ApplicationSupport.showStatus("BSB set to 0x" + doc.getText(0, 2));
+    		ApplicationSupport.showStatus("BSB set to 0x" + entry);
 		} catch (BadLocationException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();
+            showError(ex.getMessage());
 		} catch (NumberFormatException ex) {
             // A failed validation lands here with "Illegal entry value." before any command has
             // been sent.
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		} catch (SecurityException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		} catch (NoSuchMethodException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		} catch (IllegalArgumentException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		} catch (IllegalAccessException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		} catch (InvocationTargetException ex) {
-            IspException xx = new IspException((Flip) appliRef, "error", ex.getMessage());
-            xx.popupDialog();		    
+            showError(ex.getMessage());
 		}
 	}	
 }
